The account actions on the settings screen can overlap. A second tap on unbind posts the same request twice, an unbind and a bind of the same type can race so that the screen ends up showing whichever answer came last, and the account can be frozen while a binding is still being changed. Refuse an action that collides with an unanswered one: post nothing and tell the user why in a short message. Changes to different types may still overlap. A failed action must be open to retry, while a successful freeze keeps further account actions closed on that screen.

The three actions here, freeze, cancel and authorizedBinding, each go straight to SettingNetUtils.getSettingApi() as soon as they are called. Nothing in them asks whether an earlier request is still waiting for its answer, so the presenter has no idea that two of its own actions are in flight together. All three act on the same account, and cancel and authorizedBinding act on the same piece of it whenever their type is equal.

Take cancel called twice with type 1 before the first answer arrives. Today both calls post a request. If the server accepts both, the view gets cancelSuccess(1) and "解绑成功" twice. If it rejects the second because nothing is bound any more, the user sees a success followed by an error text for an action that worked. With the check in place, the first call puts 1 into changingTypes and posts. The second finds 1 already there, shows "该绑定正在处理，请稍候" and returns before any request exists.

The mixed case is worse than the double tap. Suppose cancel runs for type 2 and authorizedBinding follows for type 2 while the unbind is unanswered. The view then hears cancelSuccess(2) and bindSuccess(2, ids) in whatever order the answers come back, which need not be the order in which the server handled them. The screen can settle on "unbound" for an account that is bound. So the mark has to be shared by both methods and keyed by type, not kept separately per method.

Freeze is different because it concerns the whole account. A binding change answered after the account is frozen has nothing sensible to report, and a freeze sent while a change is open leaves the outcome of that change unclear. I therefore want freeze refused while changingTypes holds anything, and every binding change refused while freezing is true. Two changes for different types, say 1 and 2, do not touch each other, so they stay allowed exactly as they are now.

A single busy flag for all three actions would be shorter, but it would refuse binding type 2 while type 1 is being unbound, which works today and does no harm. Letting the view disable its buttons is another option, but the rule about which actions collide would then live in the screen, and the view interface would have to learn about starts and ends. The presenter already sees each call and both outcomes, and it can speak through showMessage, so the rule fits here without touching the contract.

For the release I consider doFinally on the chain, since it would be written once per request. Two things put me off. It runs after the consumers, so a view that starts another change of the same type from inside bindSuccess or cancelSuccess would be refused. It also depends on the stream completing after its value, and that is decided by handleEverythingResult, whose behaviour I would have to check first. Clearing the mark in the success and error consumers relies only on the two signals this class already handles.

Within those consumers the release comes first, ahead of any getView() call. That way the view is free to start a follow-up change from its callback, and a failure while talking to the view cannot leave the type locked. The order of the existing calls does not move: cancel still reports cancelSuccess before its message, and authorizedBinding still shows its message before bindSuccess. If a success callback throws, the error consumer probably runs as well, and removing a type that is no longer in the set is harmless.

For freeze I clear the flag only in the error consumer. After a success there is no live account left to unbind from, and the stored user whose session id the request reads is probably gone too, so a late tap while the screen closes would at best post a useless request. Keeping freezing true turns that tap into the message "账号正在注销，请稍候". SettingActivity builds a new SettingPresenter in getPresenter, so the closed state belongs to that presenter and does not follow the user into a later screen.

One gap remains, and I accept it. If the transformer ends a stream silently, with neither a value nor an error, the mark stays for as long as this presenter lives. That probably happens only when the screen is being torn down, in which case nobody is left to be refused, but it is worth checking how handleEverythingResult ties itself to the screen. I use a plain HashSet and a plain boolean because the actions come from the interface and the consumers call the view directly, so both probably run on the main thread.

The checks live in two small private methods, beginFreeze and beginBindingChange. Each either shows a reason and returns false, or records the start and returns true. Having test and record in one step means no caller can do one and forget the other, and changingTypes.add already answers both questions for a type. The public signatures stay as they are, so callers need no adjustment, though they will notice the new messages and the missing second request.

The description at the top of the file says that each call posts a request and that every failure only shows the throwable's message. Neither is quite true afterwards: a refused call posts nothing, and a failure also opens the action again. I rewrite those sentences and state the collision rule there, since it spans all three methods and no single one of them is a natural home for it.

Tests should hold the answer back with a controllable stream and pin the rule down pair by pair. Two cancels of type 1 give one request and one refusal message; cancel of 1 followed by a bind of 1 is refused; cancel of 1 followed by a bind of 2 posts both. A freeze during a change is refused, and so is a change during a freeze. After an error the same call must post again, for a binding and for a freeze alike, and after a successful freeze a further cancel must still be refused.

@@ -1,9 +1,10 @@
 /*
  * Handles the settings screen's account actions: freezing the account, unbinding an external
- * account, and binding one identified by openId. Each call posts a SettingApi request through the
- * handleEverythingResult transformer and reacts in its success consumer. Every failure only shows
- * the throwable's message. The type argument goes unchanged to the server and back to the view, so
- * the view can tell which binding changed.
+ * account, and binding one identified by openId. Each accepted call posts a SettingApi request
+ * through the handleEverythingResult transformer and reacts in its success consumer. A failure
+ * shows the throwable's message and allows a retry. The type argument goes unchanged to the server
+ * and back to the view, so the view can tell which binding changed. A freeze is refused while any
+ * action is unanswered, a binding change while a freeze or a change of the same type is.
  */
 package com.welleren.library_setting.presenter;
 
@@ -16,10 +17,18 @@
 import com.velvilin.base.net.bean.BaseAppEntity;
 import com.velvilin.base.ui.mvp.base.presenter.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.functions.Consumer;
 
 public class SettingPresenter extends BasePresenter<SettingContact.View>
         implements SettingContact.Presnter {
+    // Types whose unbind or bind request has no answer yet.
+    private final Set<Integer> changingTypes = new HashSet<>();
+    // Stays true after a successful freeze, because no account is left to act on.
+    private boolean freezing = false;
+
     /**
      * 用户注销
      *
@@ -27,6 +36,9 @@
      */
     @Override
     public void freeze(String sessionId) {
+        if (!beginFreeze()) {
+            return;
+        }
         // The request sends the session id read from CommentUtils' stored user, not the sessionId
         // argument, so the stored user bean must be present when this runs.
         SettingNetUtils.getSettingApi().freeze(CommentUtils.getInstance().getUserBean().getSessionId())
@@ -47,6 +59,7 @@
                     public void accept(Throwable throwable) throws Exception {
                         // A failure leaves the NIM login and the stored user untouched; only the
                         // error text is shown.
+                        freezing = false;
                         getView().showMessage(throwable.getMessage());
                     }
                 });
@@ -60,6 +73,9 @@
      */
     @Override
     public void cancel(String sessionId, final int type) {
+        if (!beginBindingChange(type)) {
+            return;
+        }
         // The view is told which type was unbound before the confirmation message appears. The
         // returned UserBean is neither read nor stored.
         SettingNetUtils.getSettingApi().cancel(sessionId, type)
@@ -67,12 +83,15 @@
                 .subscribe(new Consumer<BaseAppEntity<UserBean>>() {
                     @Override
                     public void accept(BaseAppEntity<UserBean> userBeanBaseAppEntity) throws Exception {
+                        // Released first, so the view may start another change from its callback.
+                        changingTypes.remove(type);
                         getView().cancelSuccess(type);
                         getView().showMessage("解绑成功");
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        changingTypes.remove(type);
                         getView().showMessage(throwable.getMessage());
                     }
                 });
@@ -90,6 +109,9 @@
      */
     @Override
     public void authorizedBinding(String sessionId, final int type, final String ids, String openId, String nick, String avatar) {
+        if (!beginBindingChange(type)) {
+            return;
+        }
         // Only type and ids reach bindSuccess; openId, nick and avatar go to the server and are
         // not kept here. The message shows before the view callback, the reverse of cancel's
         // order.
@@ -98,15 +120,54 @@
                 .subscribe(new Consumer<BaseAppEntity<UserBean>>() {
                     @Override
                     public void accept(BaseAppEntity<UserBean> sessionInfoBeanBaseAppEntity) throws Exception {
+                        changingTypes.remove(type);
                         getView().showMessage("绑定成功");
                         getView().bindSuccess(type, ids);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        changingTypes.remove(type);
                         getView().showMessage(throwable.getMessage());
                     }
                 });
     }
 
+    /**
+     * 开始注销，有操作未完成时提示并拒绝
+     *
+     * @return true 表示可以发送请求
+     */
+    private boolean beginFreeze() {
+        if (freezing) {
+            getView().showMessage("账号正在注销，请稍候");
+            return false;
+        }
+        if (!changingTypes.isEmpty()) {
+            getView().showMessage("绑定操作尚未完成，请稍后再注销");
+            return false;
+        }
+        freezing = true;
+        return true;
+    }
+
+    /**
+     * 开始绑定或解绑，正在注销或同一类型未完成时提示并拒绝
+     *
+     * @param type
+     * @return true 表示可以发送请求
+     */
+    private boolean beginBindingChange(int type) {
+        if (freezing) {
+            getView().showMessage("账号正在注销，请稍候");
+            return false;
+        }
+        // add returns false when a change of this type is still waiting for its answer.
+        if (!changingTypes.add(type)) {
+            getView().showMessage("该绑定正在处理，请稍候");
+            return false;
+        }
+        return true;
+    }
+
 }
